Saving a new nickname on the profile screen leaves the old nickname cached under "nick". The screen writes that value only when it loads the profile, so other screens that read it keep showing the previous name until the profile is loaded again.

The nickname check is also too loose. A nickname made only of spaces passes as "not empty". Spaces around a real name are sent to the server as part of it.

After a successful save, the cached nickname should match exactly what was sent. Blank nicknames should be rejected like empty ones.

Today the "nick" preference is written in exactly one place: the success branch of the user detail request. That branch calls ShareUtil.setParam with the nickname the server returns. The submit path never touches it. It sends the nickname, shows the server's message and calls finish(). So when someone changes "Ann" to "Tom" and saves, the screen closes with "nick" still set to "Ann". The header comment says this value is kept "for other screens", so those screens probably go on showing "Ann" until something reloads the detail. The server and the local cache disagree right after a successful save, which is the opposite of what storing the value was for.

The second weakness is in the validation of doUserUpdate. It reads etNickName.getText().toString() and rejects only TextUtils.isEmpty. Three spaces are not empty, so "   " goes to userUpdate as a nickname. "  Tom " also goes out with its padding. Neither looks like anything the user meant. Once the saved nickname is written to the cache, the padding would spread there as well. So I want the value that is validated, sent and cached to be one and the same normalised string.

To see the effect, take the input "  Tom " with a cached nick of "Ann". Today the request carries "  Tom ", the toast shows the server's message and "nick" stays "Ann". With the fix the request carries "Tom", and on success "nick" becomes "Tom" before the screen closes. For the input "   ", today the request goes out with three spaces. With the fix, trimming leaves an empty string, the 请输入昵称 toast appears and the method returns before LoadDialog.show is called, just as for a truly empty field.

For the trimming I use String.trim() on the text read from etNickName and keep using that single local, nick, for the empty check, the request and the cache. I considered trimming only for the check and sending the raw text, but then the server would still store padded names. I also considered writing the trimmed text back into the EditText. I leave that out: the comment in the failure branch promises the screen stays open "with the entered values", and rewriting the field would quietly break that. The network call and the TextUtils check are the same as before; only the string passed to them changes.

For the cache, the success callback of userUpdate writes nick into ShareUtil before finish(). The callback is an anonymous Action1, so nick has to be effectively final. It is assigned once, and the file already uses lambdas, so the language level allows the capture without a final keyword.

The same ShareUtil.setParam call with the "nick" key would otherwise appear twice with the same key string. I pull it into a small private method, saveNickLocally, and call it from both the detail success lambda and the update success callback. The key then lives in one spot and cannot drift between the load path and the save path. The comment that explained why `this` is the activity inside the lambda moves into that method, reworded for an instance method where the same holds. A bare saveNickLocally(...) call inside the anonymous class resolves to the outer activity, so there is no ambiguity about which `this` reaches ShareUtil.

I write the cache only in the success branch. On failure the server still holds the old nickname, and the screen stays open so the user can retry. Writing "Tom" to the cache there would reintroduce the mismatch the other way round. The cache is written before finish(), and the code that follows is the same as today. Because onNext is treated as success here, the cache update follows the same notion of success the screen already uses for closing.

There are some edge cases. trim() strips characters up to U+0020, so an ideographic full-width space (U+3000) is not removed. A nickname made only of those still passes, as it does today; I leave that alone rather than invent a wider whitespace rule the server may not share. The city part of the request is untouched: cityCid handling, the null for an empty id and the 999 picker round trip stay exactly as they are. The header comment at the top of the class describes Submit as checking for a non-empty nickname and finishing on success. That becomes incomplete, so I reword it to mention trimming and the cache write.

A test should pin down four behaviours. A field of only spaces never calls userUpdate and shows the 请输入昵称 toast. "  Tom " is sent as "Tom". After a successful update, ShareUtil's "nick" reads "Tom". After a failed update, "nick" still holds the value from the detail load. Loading the detail should keep storing the server's nickname under "nick" exactly as before, now through the shared method.

Callers are unaffected. SettingFragment only starts this activity with a plain Intent and reads no result from it, so nothing in its launch path changes. No public name, request format or stored key changes. The "nick" key is the same string, now simply written on one more occasion.

@@ -3,7 +3,8 @@
  * keeping the city id in cityCid. It also stores the invite code in MyApplication.INVITE_CODE and
  * the nickname under "nick" for other screens. Tapping the city row opens CityPickActivity with
  * request code 999, and onActivityResult replaces cityCid and the shown name with the city picked
- * there. Submit checks for a non-empty nickname, sends it with the city id, and finishes on
+ * there. Submit trims the nickname, checks that something is left, sends it with the city id,
+ * stores the sent nickname under "nick" so other screens see the new value, and finishes on
  * success; if the first load fails, the screen closes.
  */
 package com.alvara.habitapp.activity;
@@ -84,9 +85,7 @@
                             etNickName.setText(userDetailBean.getNick_name());
                             tvCityName.setText(userDetailBean.getCity_name());
                             cityCid = userDetailBean.getCity();
-                            // Inside a lambda, this is still the activity, so it serves as the
-                            // Context for ShareUtil.
-                            ShareUtil.setParam(this,"nick",response.getData().getNick_name());
+                            saveNickLocally(response.getData().getNick_name());
                         },
                         e -> {
                             LoadDialog.dismiss(mContext);
@@ -103,7 +102,9 @@
 
     private void doUserUpdate() {
         hideInputKeyboard();
-        String nick = etNickName.getText().toString();
+        // Spaces around the nickname are not part of it: "  Tom " is sent as "Tom", and a
+        // nickname of only spaces counts as empty and is rejected like an empty field.
+        String nick = etNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
             return;
@@ -121,6 +122,9 @@
                     public void call(NormalResponse bean) {
                         LoadDialog.dismiss(mContext);
                         ToastUtils.showShortToast(mContext, bean.getMessage());
+                        // The saved nickname replaces the cached one before the screen closes,
+                        // so screens that read "nick" no longer show the old value.
+                        saveNickLocally(nick);
                         // The server's message is shown, then the screen closes.
                         finish();
                     }
@@ -137,6 +141,15 @@
                             ToastUtils.showShortToast(mContext, "请求错误");
                     }
                 });
+    }
+
+    /**
+     * Keeps the nickname under "nick" in ShareUtil, which other screens read instead of loading
+     * the user detail again. Called after a load and after a successful update.
+     */
+    private void saveNickLocally(String nick) {
+        // In an instance method, this is the activity, so it serves as the Context for ShareUtil.
+        ShareUtil.setParam(this, "nick", nick);
     }
 
     @Override
